When the likes and fans data, the moment list or the new-message check fails to load, the home team list only receives null. Nothing remembers what was requested, so the screen cannot offer a simple "try again" unless it keeps every date, page number, page size and refresh flag itself.

We want the presenter to say whether a load is waiting to be repeated, and to repeat it on request with the same arguments. Only the newest request of each kind should count. Results must keep arriving as they do now, and nothing should be repeated unasked.

The three loading methods, getLikesFans, momentList and newMessage, all treat a failure the same way. If mView is set, onFailed calls the matching callback with null, and newMessage also hands back isManualRefresh. Neither errCode nor msg reaches the view from these three, and the comment on getLikesFans says outright that nothing is shown. So the view learns that something went wrong, but not which request it was.

The cause is that the arguments live only in the call. Once momentList has handed updateDate, pageNum and pageSize to ApiHelper, the presenter keeps no record of them. A view that wants a retry button therefore has to hold a copy of the last arguments for each of the three calls and keep those copies in step with what was really sent. The presenter already has all of that at the moment it sends the request, so the record belongs here.

Take momentList("2019-05-01", 2, 10) with the connection down. Under the present lines, the view receives momentListResp(null) and page 2 is forgotten. Under the new lines, the view receives the same momentListResp(null), hasFailedLoads() is then true, and retryFailedLoads() calls momentList("2019-05-01", 2, 10) again and returns true. If that second request succeeds, the page arrives through momentListResp(resp) like any other, and hasFailedLoads() goes back to false provided no other kind of load has failed.

For the record itself I use a small private class, Load, which holds a lambda that repeats the call and a failed flag. Each loading method registers a new Load under its own name before it sends anything, and its onFailed sets the flag on that same object. Because the lambda calls the public method again with the captured arguments, a repeated request takes exactly the path of a first one, including the addDisposable registration and the "4" that momentList passes for teams.

The case that needs most care is overlapping requests of the same kind. Suppose page 2 is still on its way when the user refreshes and momentList is called for page 1. The map now holds the Load for page 1. If page 2 fails afterwards, its onFailed marks an object that the map no longer contains, so the late failure cannot bring back a page the user has moved past. A single failed flag per kind, without a separate object for each request, would get this wrong, because the late failure of page 2 would mark page 1 as failed.

The same replacement prevents double sending. retryFailedLoads() calls send() on each failed Load, and each call registers a fresh one with failed set to false. A second tap while the repeated request is still running finds nothing marked, sends nothing and returns false. The method also filters the failed loads into a separate list before it sends, so changing the map during the loop does not disturb the iteration.

I considered resubscribing automatically inside the Rx chain with a retry operator. That would hide short outages, but it would also delay the null callback that the view gets today, and it would send extra requests that nobody asked for. An explicit call leaves the decision with the screen, and the moment at which failures are reported does not change.

Another option is to pass the failed arguments back through the view callbacks. That means changing HomeTeamListContract and its implementers, and it still leaves the bookkeeping to the view. HomeTeamListFragment is declared as BaseFragment<HomeTeamListPresenterImpl> and creates the presenter with no arguments, so public methods on this class are enough for it to use the feature. The constructor stays as it is, and so do the signatures of the three loading methods.

I set the failed flag before the check on mView, not after the callback. This way a view that asks hasFailedLoads() from inside getLikesFansResp(null), momentListResp(null) or newMessageResp(null, isManualRefresh) already gets the right answer and can show its retry control at once. A view that called retryFailedLoads() directly from such a callback would loop for as long as the requests keep failing, so the retry should hang on a user action. The map needs no locking, because the callbacks are observed on the Android main thread, and the view presumably calls the presenter from there too.

The refresh flag of newMessage deserves a mention. A call with isManualRefresh true that fails today gives newMessageResp(null, true), and a repeated request must report true again, or the view could treat a manual refresh as a background one. Capturing the flag in the lambda takes care of that. The comment on newMessage says the flag is only returned to the view, which stops being accurate, so I reword it. The header comment also says that each method sends one request, and it needs the same care, since one of the new methods may send several and the other sends none.

The feature covers only the loads. Deleting, following and liking are actions on a particular item, and the positions that go with them may be out of date by the time someone taps a general retry button, so I leave them out. One point still has to be checked in the screen: if the moment list has been refreshed since newMessage failed, the repeated request carries the older createTime, and the view should cope with hearing about moments it already has.

A test should pin down that a failed load of each kind is repeated with identical arguments, that hasFailedLoads() is already true inside the failure callback, and that it turns false as soon as the retry is sent. It should also cover the late failure of a replaced request, which must leave nothing to repeat, and two different kinds failing together, where one retryFailedLoads() call sends both. With no failed load, the method should send nothing and return false.

@@ -1,10 +1,13 @@
 /*
  * Drives the home team list by loading getLikesFans data for a member, the moment list and
  * new-message updates, and by deleting moments, following users and adding or removing video
- * likes. Each method sends one ApiHelper request on the io scheduler, observes on the Android main
- * thread and registers the subscription with addDisposable. Results reach the matching mView
- * callback. Failures mostly pass null, with any position, type or refresh flag unchanged. Several
- * methods match FollowPresenterImpl but pass different fixed arguments to the server.
+ * likes. Each of these methods sends one ApiHelper request on the io scheduler, observes on the
+ * Android main thread and registers the subscription with addDisposable. Results reach the matching
+ * mView callback. Failures mostly pass null, with any position, type or refresh flag unchanged.
+ * Several methods match FollowPresenterImpl but pass different fixed arguments to the server.
+ *
+ * The three loads (getLikesFans, momentList and newMessage) are also remembered, so that the view
+ * can ask for the failed ones to be sent again with retryFailedLoads.
  */
 package com.pridetro.dance.index.mvp.presenters
 
@@ -25,10 +28,31 @@
 
 class HomeTeamListPresenterImpl : HomeTeamListContract.Presenter() {
     /**
+     * One request of a load method. send calls that method again with the same arguments.
+     */
+    private class Load(val send: () -> Unit) {
+        var failed = false
+    }
+
+    // The newest load of each kind, by method name. Only used on the main thread.
+    private val loads = mutableMapOf<String, Load>()
+
+    /**
+     * Remembers a load that is about to be sent. It takes the place of the previous load of the
+     * same kind, so a late failure of that one is no longer offered for a retry.
+     */
+    private fun startLoad(name: String, send: () -> Unit): Load {
+        val load = Load(send)
+        loads[name] = load
+        return load
+    }
+
+    /**
      * The member id goes into a one-entry map under memberId. On failure the view gets null and
-     * nothing is shown.
+     * nothing is shown, but the load can be repeated with retryFailedLoads.
      */
     override fun getLikesFans(memberId: String) {
+        val load = startLoad("getLikesFans") { getLikesFans(memberId) }
         val map = HashMap<String, String>()
         map["memberId"] = memberId
         addDisposable(ApiHelper.getInstance().getLikesFans2(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : SimpleObserver<MemberLikeFocusResp>() {
@@ -39,6 +63,7 @@
             }
 
             override fun onFailed(errCode: Int, msg: String?) {
+                load.failed = true
                 if (mView != null){
                     mView.getLikesFansResp(null)
                 }
@@ -48,6 +73,8 @@
 
     //用户type=1,团队type=4
     override fun momentList(updateDate: String, pageNum: Int, pageSize: Int) {
+        // A retry asks for the same page again, unless another page was requested in the meantime.
+        val load = startLoad("momentList") { momentList(updateDate, pageNum, pageSize) }
         // Uses "4" where FollowPresenterImpl uses "1" for the same call. On failure the view gets
         // null without a toast.
         addDisposable(ApiHelper.getInstance().momentList(updateDate,"4", pageNum, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : SimpleObserver<MomentListResp>() {
@@ -57,6 +84,7 @@
                 }
             }
             override fun onFailed(errCode: Int, msg: String?) {
+                load.failed = true
                 if (mView != null){
                     mView.momentListResp(null)
                 }
@@ -153,9 +181,11 @@
 
     /**
      * Passes null as the second argument where FollowPresenterImpl passes "1". isManualRefresh
-     * stays local and is only returned to the view with the result, or with null on failure.
+     * is not sent; it is returned to the view with the result, or with null on failure, and is kept
+     * for a retry so that the repeated load reports the same flag.
      */
     override fun newMessage(createTime:String,pageNum: Int, pageSize: Int, isManualRefresh: Boolean) {
+        val load = startLoad("newMessage") { newMessage(createTime, pageNum, pageSize, isManualRefresh) }
         addDisposable(ApiHelper.getInstance().newMessage(createTime,null, pageNum, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : SimpleObserver<MomentUpdateResp>() {
             override fun onSuccess(resp: MomentUpdateResp) {
                 if (mView != null){
@@ -164,6 +194,7 @@
             }
 
             override fun onFailed(errCode: Int, msg: String?) {
+                load.failed = true
                 if (mView != null){
                     mView.newMessageResp(null,isManualRefresh)
                 }
@@ -171,4 +202,24 @@
         }))
     }
 
+    /**
+     * Whether the newest load of any kind has failed and not been sent again since. This is already
+     * true while the view handles the null result of that load.
+     */
+    fun hasFailedLoads(): Boolean {
+        return loads.values.any { it.failed }
+    }
+
+    /**
+     * Sends every failed load again with its original arguments. Results reach the usual mView
+     * callbacks. Returns false if there was nothing to repeat, which is also the case while the
+     * repeated loads are still running.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Sending replaces entries in loads, so the failed ones are collected first.
+        val failedLoads = loads.values.filter { it.failed }
+        failedLoads.forEach { it.send() }
+        return failedLoads.isNotEmpty()
+    }
+
 }
